Building the chat threads for one file history always copies every conversation into every version of that file, mapping line numbers for each one. A caller that shows only one or two versions pays for all the rest. Let callers say which versions of a history they need and get threads for those only. Comments and defects must still be grouped into the same conversations as in a full set. A caller must be able to tell a version that was left out from one without conversations. A missing list of versions should be rejected. Existing calls must behave as they do now.

When a set is built for a file history, addThreadsForHistory gives every logical version, from the base forward, an empty map of locators. It then hands the comments and defects on for placement. When a new thread needs copies elsewhere, promoteToOtherVersions walks all the older versions and then all the newer ones. At each stop it maps the locator and adds a promoted copy. Nothing in that path lets a caller say that most of those versions do not matter to it.

The cost follows from that shape. Each promotion step calls mapLocator for one pair of versions, and for line locators that can mean comparing the content of the two. A long history with a few comments scattered over it therefore does work for many pairs, even when the screen shows a single version. I know of a caller in the review class that builds the set for a history and then asks it for the threads at one version and one locator, which is exactly this situation.

The obvious idea is to promote only to the versions the caller names. That is nearly right, but it breaks grouping. A promoted copy is more than something to display: it is probably also how a later comment finds its conversation. If a comment sits on a spot where an earlier thread has already been promoted, it should join that thread. If the copy was never made, the spot looks empty and the comment starts a conversation of its own.

So the versions a set covers have to be the requested ones plus every version that holds a comment or a defect. addThreadsForHistory already has both lists in hand before it creates the maps, so getCoveredIds can collect those ids without any further fetching. Placement then finds the same copies at every version where it has to make a decision, and the conversations come out the same as in the full set.

A worked example makes this concrete. Take a history with version ids 11, 12, 13 and 14, a comment on line 10 of version 11, and a caller that wants only 14. Under the present lines four maps are created, and the new thread is promoted to 12, 13 and 14, so the locator is mapped three times. Under the new lines the covered ids are 11 and 14, two maps are created, and the locator is mapped once, from 11 to 14.

Now add a second comment on version 13, on the line to which line 10 of version 11 maps. With only the requested id and the first comment's version covered, 13 would get no copy, and the second comment would be treated as a fresh conversation. With the rule I choose, the covered ids are 11, 13 and 14. The copy at 13 exists when the second comment is placed, and the two stay together. Only version 12 is passed over.

For the mechanism, I let the presence of a locator map say whether a version is covered. addThreadsForHistory creates maps only for covered ids, and both loops in promoteToOtherVersions skip a version whose id is not a key in threadSet.threads. The alternative is to keep the set of wanted ids in a field of the factory and consult it in both places. That would give two records of the same fact, which could disagree, particularly when one factory builds one set across several histories.

This also keeps the full build as it is. The one-argument getThreadSet and the loop over all changelists pass null for the versions, getCoveredIds returns null for that, and every version gets its map as before. The new check in the loops then always finds a key, provided that walking forward from the base reaches every version the two loops visit. The present code probably depends on that already, because a promotion writes into the map of the version it lands on.

Next is what a limited set should say about a version it leaves out. An empty map there would be the easy choice, but it would read as a version with no conversations, which may be false. Leaving the map out altogether makes the version look unknown to the set, and that is honest. Because the two cases must be distinguishable without guesswork, I add coversVersion, which simply reports whether the map exists. The comment on the new entry point tells callers to ask it first when they are unsure.

The entry point is an additional form of getThreadsForLogicalFileHistory that takes a collection of logical versions. The existing two-argument form stays, since callers such as the review file model use it and want everything. I reject null with an IllegalArgumentException instead of reading it as every version. Inside the factory null does mean that, but a caller that passes null by accident would silently get the expensive build it was trying to avoid.

An empty collection is allowed and has a sensible meaning: the set covers only the versions that hold comments or defects. That suits a caller that wants each conversation but has no particular version to show. A version from another history is harmless as well. The loop that creates maps runs over the versions of the given history and merely checks their ids against the covered ones, so a foreign id never matches and adds nothing.

There is one difference from a full set that I accept on purpose. promoteToOtherVersions can throw an IOException when content cannot be read. In a limited build a version that is neither requested nor commented on is never mapped to, so its unreadable content can no longer get in the way of placing a comment. A limited set may therefore hold an item that the full build fails to place. That is an improvement for the caller, and it does not alter the full build.

Tests should use a history of at least four versions. One builds the full and the limited set from the same comments and defects and compares the threads at a requested version, where both should hold the same conversations at the same locators. A second places two comments as in the example above and checks that they share one conversation when neither of their versions is requested. That case pins down the union, which is the easiest part to lose in a later simplification.

Further cases should check that coversVersion is true for requested and commented versions and false for the one left out, that an empty collection works, and that null is refused. A check that the two-argument form still covers every version guards the null path through getCoveredIds. The descriptions at the top of the class and on promoteToOtherVersions also have to change, since both currently promise copies at every version, which is no longer true of a limited set.

@@ -1,9 +1,10 @@
 /*
  * Groups review comments and defects into chat threads, indexed first by version id and then by
  * locator within that version; id 0 holds the review-wide overall conversation. A private factory
- * builds every set. It first gives each logical version of a file history an empty locator map. It
- * then sends each comment and defect to a thread at its own version and locator. The first time a
- * thread is created there, promoted copies are added to every older and newer logical version,
+ * builds every set. It first gives each logical version that the set covers an empty locator map;
+ * that is every version of a file history, unless the caller names the ones it needs. It then
+ * sends each comment and defect to a thread at its own version and locator. The first time a
+ * thread is created there, promoted copies are added to every older and newer covered version,
  * with line locators remapped through cached diffs. The query methods read that nested map, sort
  * locators into display order and keep annotation threads apart from located threads.
  */
@@ -95,6 +96,21 @@
 		return factory.getThreadSet( canonicalHistory);
 	}
 
+	/**
+	 * Returns the threads of a logical file history for the given versions only, for callers that
+	 * show just some of them. Versions that hold a comment or defect are always covered too, so
+	 * that items are grouped into the same conversations as in the full set.
+	 *
+	 * Conversations are not promoted to any other version, and the set treats such a version as
+	 * unknown. Ask coversVersion first when in doubt.
+	 */
+	public static ChatThreadSet getThreadsForLogicalFileHistory(IReview review, LogicalFileHistory canonicalHistory, Collection<LogicalVersion> versions)
+	{
+		if (versions == null) throw new IllegalArgumentException("Versions may not be null.");
+		ChatThreadSetFactory factory = new ChatThreadSetFactory(review);
+		return factory.getThreadSet(canonicalHistory, versions);
+	}
+
 	public IReview getReview()
 	{
 		return review;
@@ -123,6 +139,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether this set holds the threads of the given version. A covered version may still
+	 * have no conversations. False means the version was left out when the set was built, so
+	 * nothing is known about its conversations.
+	 */
+	public boolean coversVersion(LogicalVersion logicalVersion)
+	{
+		return threads.containsKey(logicalVersion.getId());
 	}
 
 	public List<ChatThread> getThreadsForVersion(IVersion version)
@@ -323,7 +349,7 @@
 			// This set gets a null history because it spans many files.
 			for(LogicalChangelist changelist : review.getCanonicalLogicalChangelists()) {
 				for(LogicalFileHistory history : changelist.getFileHistories()) {
-					addThreadsForHistory(result, history);
+					addThreadsForHistory(result, history, null);
 				}
 			}			
 			addReviewThread(result);
@@ -338,21 +364,54 @@
 
 		ChatThreadSet getThreadSet(LogicalFileHistory canonicalHistory)
 		{
+			return getThreadSet(canonicalHistory, null);
+		}
+
+		/**
+		 * Null versions means every version of the history.
+		 */
+		ChatThreadSet getThreadSet(LogicalFileHistory canonicalHistory, Collection<LogicalVersion> versions)
+		{
 			ChatThreadSet result = new ChatThreadSet(review, canonicalHistory);
-			addThreadsForHistory(result, canonicalHistory);
+			addThreadsForHistory(result, canonicalHistory, versions);
 			return result;
 		}
 
-		private void addThreadsForHistory(ChatThreadSet threadSet, LogicalFileHistory canonicalHistory) {
+		/**
+		 * Returns null when every version is wanted. Otherwise the wanted versions are joined by
+		 * those that hold a comment or defect. An item finds an existing conversation through the
+		 * promoted copy at its own version, so leaving that version out would split conversations.
+		 */
+		private static Set<Integer> getCoveredIds(Collection<LogicalVersion> versions, List<? extends IComment> comments, List<? extends IDefect> defects) {
+			if(versions==null) return null;
+
+			Set<Integer> result = new HashSet<Integer>();
+			for(LogicalVersion version : versions) {
+				result.add(version.getId());
+			}
+			for(IComment comment : comments) {
+				result.add(comment.getVersion().getId());
+			}
+			for(IDefect defect : defects) {
+				result.add(defect.getVersion().getId());
+			}
+			return result;
+		}
+
+		private void addThreadsForHistory(ChatThreadSet threadSet, LogicalFileHistory canonicalHistory, Collection<LogicalVersion> versions) {
 			Collection<IVersion> realVersions = canonicalHistory.getRealVersions();
 			Set<Integer> versionIds = getIds(realVersions);
 			// Fetching by real version ids finds only items attached to this history's versions.
 			List<? extends IComment> comments = review.getCommentsForVersions(versionIds);
 			List<? extends IDefect> defects = review.getDefectsForVersions(versionIds);
 
-			// Ensure all versions have Maps for their locators.
+			// Ensure all covered versions have Maps for their locators. A version without a Map is
+			// passed over by promoteToOtherVersions.
+			Set<Integer> coveredIds = getCoveredIds(versions, comments, defects);
 			for(LogicalVersion lv : canonicalHistory.forwardOrder(canonicalHistory.getBase())) {
-				threadSet.threads.put( lv.getId(), new HashMap<ILocator, List<ChatThread>>());
+				if(coveredIds==null || coveredIds.contains(lv.getId())) {
+					threadSet.threads.put( lv.getId(), new HashMap<ILocator, List<ChatThread>>());
+				}
 			}
 
 			// Sort comments and defects by their version and file:line.
@@ -476,20 +535,23 @@
 
 		/**
 		 * Adds a promoted copy at each earlier version, walking back from the nearest one, and at
-		 * each later version, walking forward. Every locator is mapped straight from the rooted
-		 * version, not step by step.
+		 * each later version, walking forward. Versions the set does not cover are skipped, which
+		 * is safe because every locator is mapped straight from the rooted version, not step by
+		 * step.
 		 */
 		private void promoteToOtherVersions(ChatThread thread, LogicalVersion logicalVersion, ILocator locator, ChatThreadSet threadSet) throws IOException {
 			// Non-overall thread gets promoted to older and newer versions
 			if(logicalVersion==null) return;  // It's the overall thread
 			LogicalFileHistory canonicalHistory = logicalVersion.getHistory();
 			for(LogicalVersion older : canonicalHistory.reverseOrder( canonicalHistory.getPrevious(logicalVersion))) {
+				if(!threadSet.coversVersion(older)) continue;
 				ILocator mappedLocator = mapLocator(locator, logicalVersion, older);
 				List<ChatThread> threadListForLine = findOrCreateThreadList(threadSet.threads, older.getId(), mappedLocator);
 				threadListForLine.add(ChatThread.createPromoted(thread, older, mappedLocator));
 			}
 			
 			for(LogicalVersion newer : canonicalHistory.forwardOrder( canonicalHistory.getNext(logicalVersion))) {
+				if(!threadSet.coversVersion(newer)) continue;
 				ILocator mappedLocator = mapLocator(locator, logicalVersion, newer);
 				List<ChatThread> threadListForLine = findOrCreateThreadList(threadSet.threads, newer.getId(), mappedLocator);
 				threadListForLine.add(ChatThread.createPromoted(thread, newer, mappedLocator));
